This demo builds the parallel flow and runs it exactly once, and it gives no sign of how long that run took. That makes it hard to tell whether the branches really overlap, or to repeat the run to look for timing-dependent behaviour. The program should accept an optional run count on the command line and report the elapsed time of each run. Running it with no arguments should still run the flow once.

Right now `main` creates the test object and calls `test0()`. That method builds the whole flow, prints `flow.dumpDiagram()`, creates a single `FlowRuntime` and calls `execute()` on it once. The only output from a run is the print statements inside the scripts. The header comment already notes that every scripted node sleeps, and the comment on node e that the longest path a→b→b3→d→e holds four `Sleep(1秒)` calls, while v is incremented eight times in total. Whether the async sections actually overlap therefore shows up only in wall-clock time, and nothing measures it. There is also no way to run the same flow again without restarting the JVM.

I take the run count from the first command-line argument and keep the default at one. I measure each run around `runtime.execute()` with `System.currentTimeMillis()`. The flow is built and its diagram printed only once, because the structure does not change between runs. Each run gets its own `flow.newInstance()`, which probably gives each instance a fresh v. A system property or a second hard-coded method would also work, but the program is started through `main` and already ignores `args`, so using the argument is the most direct choice. I keep a no-argument `test0()` that delegates to `test0(1)`, so anything calling it today still gets a single run and the same output, plus one timing line.

There are a few edge cases. A count below one would make the loop do nothing and silently skip the demo, so I reject it with an `IllegalArgumentException` that names the value. A non-numeric argument fails in `Integer.parseInt` with a `NumberFormatException`, which is a reasonable error for a hand-run demo. The timing covers only the time until `execute()` returns. If the async sections keep working after that call returns, the number is just a lower bound. Whether `execute()` waits for the async sections of b, c and bb still has to be checked. The file's header comment says the flow is run once after the diagram is printed, and that becomes false, so it has to say that one run is only the default.

With no arguments, the program prints the diagram, runs one instance, and then prints a line such as "----> run 1/1 took N ms". With the argument "3", it prints the diagram once, then three rounds of the scripts' output, each followed by "----> run i/3 took N ms" for i from 1 to 3. With "0", it throws before any flow is built. If the branches run in parallel, N should land near four seconds plus overhead rather than near eight, but I do not claim any particular value.

A check of this change should confirm three things: the default path still executes exactly one instance, the diagram is printed once no matter how many runs are requested, and counts of zero or below are refused instead of silently doing nothing.

@@ -3,8 +3,9 @@
  * (to b, c and bb) and no andSplit. b is both andSplit and asyncBegin and fans out three ways, to
  * b1, b2 and b3, which meet at d. c and bb each open and close an async section on their own node
  * with empty arrays, and e, marked andMerge, receives d, c and bb. Every scripted node sleeps,
- * increments v and prints it; t1 from a to b is added last, and the flow is run once after its
- * diagram is printed.
+ * increments v and prints it; t1 from a to b is added last, and after its diagram is printed the
+ * flow is run once, or as many times as the first command-line argument asks, with the elapsed
+ * time of each run printed.
  */
 package kd.ai.gai.flow.test.parallel;
 
@@ -21,10 +22,21 @@
 public class AndSplitTest3ParallelSub {
   public static void main(String[] args) throws Exception {
     AndSplitTest3ParallelSub test = new AndSplitTest3ParallelSub();
-    test.test0();
+    int runs = 1;
+    if (args.length > 0) {
+      runs = Integer.parseInt(args[0]);
+      if (runs < 1) {
+        throw new IllegalArgumentException("run count must be positive: " + runs);
+      }
+    }
+    test.test0(runs);
   }
 
   public void test0() throws Exception {
+    test0(1);
+  }
+
+  public void test0(int runs) throws Exception {
     FlowBuilder builder = FC.getFactory().newInstance("test", "test");
     builder.variable("v", "v", "v", DataTypes.INTEGER);
     // a has no biz script and no split mode set, yet t4, t9 and t1 all leave from it.
@@ -95,7 +107,12 @@
 
     Flow flow = builder.end();
     System.out.println(flow.dumpDiagram());
-    FlowRuntime runtime = flow.newInstance();
-    runtime.execute();
+    for (int i = 1; i <= runs; i++) {
+      FlowRuntime runtime = flow.newInstance();
+      long start = System.currentTimeMillis();
+      runtime.execute();
+      long elapsed = System.currentTimeMillis() - start;
+      System.out.println("----> run " + i + "/" + runs + " took " + elapsed + " ms");
+    }
   }
 }
